Opening a loan from its booklet row goes through two near-identical click listeners. Both are rebuilt on every bind, and both call startActivity on whatever context the row view was inflated with. If that context is not an activity, or only wraps one, the launch either leaves the task handling to chance or fails outright. The row should open the loan it currently shows through a single launch path that works from any context, still records which button was tapped for the loan screen, and ignores taps that arrive before any loan is bound.

Today the holder keeps the row view's context in mContext and does all per-loan work in bind. There it sets the two amount texts and then attaches two fresh lambdas, one to txtLoanDetails and one to txtLoan. The two lambdas differ only in the value they store in the static isScrollToPosition flag, false for details and true for the loan button. Each checks UserActionTracker.isUserAct, builds an intent with LoanActivity.getIntent(mContext, loan) and calls mContext.startActivity(intent). The loan screen is known to read LoansViewHolder.isScrollToPosition when it starts, so the flag has to be written before the launch.

There are two weaknesses in how the launch happens. The first is that mContext is simply itemView.getContext(). That is usually an activity or a theme wrapper around one, but it depends entirely on how the adapter inflated the row. If the row was inflated with a context that is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails. If it is a wrapper, the launch goes through the wrapper instead of the activity that actually hosts the list. The second is that the launch logic lives twice, inside two closures rebuilt on every bind. The only thing those closures need from bind is the loan. Any fix to the launch would have to be made in both copies.

I want one private method that takes the scroll choice as a boolean and does everything the two lambdas do today. The listeners can then be attached once in initViews, next to the backgrounds. That works because the holder remembers the loan it last bound in a new mLoan field. Recycling stays correct, since bind overwrites mLoan before the row is shown again. The adapter calls holder.bind(loan) from onBindViewHolder, so every visible row has a loan by the time it can be tapped. Only a tap racing the very first bind can see mLoan null, and such a tap is simply dropped.

The code itself suggests a different option: keep the lambdas in bind and just pull their shared body into a helper. That would remove the duplication but still allocate two closures per bind for no reason. Setting listeners once is the normal holder pattern, and this file already follows it for the backgrounds. Another option would be to move the scroll choice into an intent extra instead of the static flag. I am not taking it, because the loan screen reads the static flag. The name and its meaning have to stay exactly as they are, true for the loan button and false for details.

To find the activity, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Plain contexts end the loop and yield null. When an activity is found, the intent is started from it directly, with no extra flags. That is exactly what happens today whenever mContext is already the activity, so the common case is unchanged. When none is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from mContext, which is the only legal way to launch from a non-activity context. The intent itself is still built with LoanActivity.getIntent(mContext, mLoan), the same call as now.

The order of checks matters slightly. I test mLoan before calling isUserAct, so a tap with nothing bound does not count as a user action in the tracker. After that the order matches today's: if isUserAct returns false the tap is ignored before the flag is touched. Only then is isScrollToPosition written, then the intent is built and started. So the flag still reflects the last tap that actually led to a launch.

Two examples. First, a row inflated from an activity's layout inflater, where the user taps txtLoan. Today isScrollToPosition becomes true and the activity starts LoanActivity. With the new lines findActivity returns that same activity, the flag becomes true, and the activity starts the intent without flags, so nothing differs. Second, a row whose view context is a non-activity context, where the user taps txtLoanDetails. Today the flag becomes false and startActivity is called without a new-task flag, which can throw. With the new lines findActivity returns null, the flag becomes false, FLAG_ACTIVITY_NEW_TASK is added, and the loan opens.

Besides the new method, the change needs imports for Activity and ContextWrapper, the mLoan field, and the listener setup moved into initViews. bind shrinks to storing the loan and setting the two amounts. The comment on bind about expecting a non-null loan stays true. The class comment currently says listeners are set on each bind, and that has to be corrected to say they are set once. The comment on the constructor about keeping the context for starting activities from the listeners remains accurate.

A test should pin down a few things. A tap on each button writes the matching value to isScrollToPosition and starts an intent for the loan bound most recently, including after the holder is rebound to a different loan. A tap is ignored when isUserAct returns false or before any bind. When the view context wraps an activity, the launch goes through that activity without FLAG_ACTIVITY_NEW_TASK. When it does not, the intent carries that flag.

@@ -2,12 +2,14 @@
  * Renders one loan row with the remaining and total amounts formatted as currency, plus two
  * buttons that both open LoanActivity for the bound loan. The static isScrollToPosition flag,
  * shared by every holder, records which button was tapped: true for the loan button, false for the
- * details button. Backgrounds are set once when the holder is created; amounts and listeners are
- * set on each bind.
+ * details button. Backgrounds and click listeners are set once when the holder is created; only
+ * the bound loan and its amounts change on each bind.
  */
 package com.renlelin.enbank.ui.booklet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     private AppCompatTextView txtLoan;
     private AppCompatTextView txtLoanDetails;
     private Context mContext;
+    private Loan mLoan;
     public static boolean isScrollToPosition;
 
     public LoansViewHolder(@NonNull View itemView) {
@@ -50,6 +53,10 @@
         txtLoan.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(view.getContext(), R.attr.optionalBackgroundColor), view.getResources().getDimensionPixelSize(R.dimen.borderless_round_corner_radius)));
         txtLoanDetails.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(view.getContext(), R.attr.optionalBackgroundColor), view.getResources().getDimensionPixelSize(R.dimen.borderless_round_corner_radius)));
 
+        // Both buttons open the loan bound last; they differ only in the scroll choice.
+        txtLoanDetails.setOnClickListener(v -> openLoan(false));
+        txtLoan.setOnClickListener(v -> openLoan(true));
+
     }
 
     /**
@@ -57,32 +64,42 @@
      */
     public void bind (Loan loan) {
 
+        // The listeners read the loan from this field, so a recycled row opens the loan it now shows.
+        mLoan = loan;
+
         txtRemainderamount.setText(Utils.decorateCurrency(mContext, loan.getRemainderAmount()));
         txtTotalamount.setText(Utils.decorateCurrency(mContext, loan.getAmount()));
+    }
 
-        // Listeners are replaced on each bind, so a recycled row opens the loan it now shows. Taps
-        // are dropped when UserActionTracker.isUserAct returns false.
-        txtLoanDetails.setOnClickListener(v -> {
+    /**
+     * Opens LoanActivity for the bound loan. Taps before any bind, or when
+     * UserActionTracker.isUserAct returns false, are dropped.
+     */
+    private void openLoan(boolean scrollToPosition) {
 
-            if (!UserActionTracker.isUserAct())
-                return;
+        if (mLoan == null || !UserActionTracker.isUserAct())
+            return;
 
-            LoansViewHolder.isScrollToPosition = false;
+        LoansViewHolder.isScrollToPosition = scrollToPosition;
 
-            Intent intent = LoanActivity.getIntent(mContext, loan);
+        Intent intent = LoanActivity.getIntent(mContext, mLoan);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Starting from a context outside any activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-        });
+            return;
+        }
+        activity.startActivity(intent);
+    }
 
-        txtLoan.setOnClickListener(v -> {
+    private static Activity findActivity(Context context) {
 
-            if (!UserActionTracker.isUserAct())
-                return;
-
-            LoansViewHolder.isScrollToPosition = true;
-
-            Intent intent = LoanActivity.getIntent(mContext, loan);
-            mContext.startActivity(intent);
-        });
-
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
